When a list insert, delete or update fails partway through, the exception that comes out of the function-result service says nothing about which record in the list caused it. The same goes for the key-based count and delete and for the lookup by function name: the failure never mentions the id or name that was asked for. Failures from these methods should say what was being done, and to which record position or which key, while keeping the original exception as the cause. The batch calls must still roll back the whole list.

The service is a thin layer over `IRM_FUNRESULTDao`. Every method forwards to one DAO call. The convenience methods add a little on top: `countByKey` builds a one-entry map, `deleteByKey` builds a bare entity carrying only the id, and `queryByFunctionName` builds a map keyed "functionNAME". The three list overloads loop over the single-record DAO calls inside `@Transactional`. Any exception the DAO throws passes through these methods untouched.

The gap is about context. In the list overloads, an enhanced for loop calls `rm_funresultDao.insert`, `delete` or `update` once per element. If the third of ten records breaks a constraint, the caller gets whatever the persistence layer threw. That message describes the SQL or the mapping, not the position in the list. The caller handed over a list and has no cheap way to find which element was rejected. In the key-based helpers the caller passed a single id or function name, but that value is not in the failure either. When these services are called from a loop higher up, the log shows a bare persistence error with no identifying value.

I want every such failure to carry what this service knows. For a batch call, that is the operation and the 1-based position out of the list size. For the key helpers, it is the key name as the file spells it, `funresult_field_id` or `functionNAME`, plus the value passed in. The original exception goes along as the cause, so nothing from the persistence layer is lost.

I use `IllegalStateException` as the wrapper. It is in `java.lang`, needs no import, and it is a `RuntimeException`. That last point matters for the batch methods. With default settings `@Transactional` rolls back on runtime exceptions, so wrapping does not weaken the existing guarantee that a failed batch leaves no rows behind. A checked wrapper would quietly turn the rollback into a commit under default rules, so it is out. I catch only `RuntimeException`. The DAO methods are called here without any throws handling, so nothing checked can come out of them.

There is one visible consequence. A caller that today catches a specific persistence exception type from these methods will now get `IllegalStateException`, with the old exception as its cause. The task asks for wrapped failures, so I accept this. Callers that only log or propagate are unaffected apart from a better message. The single-record `insert`, `delete` and `update`, and the map-based `query`, `queryByKey` and `count`, stay as they are. Their callers already hold the entity or map they passed, and the persistence message is as good as anything this layer could add.

For the batch loops, I could switch to an index-based `for` with `list.get(i)`. That is quadratic on a `LinkedList`. Instead I keep the enhanced for and count positions in a local variable that increments after each successful call. I read `size()` only when a failure happens, which costs nothing on the success path. The message is built in one private helper taking the operation name, the zero-based position, the size and the cause, so the three loops produce identically shaped text. I considered putting the record's id in the batch message, but the file never reads the id off an entity; it only sets it. Position plus size identifies the element in the caller's own list without relying on anything outside this file.

For `deleteByKey` I wrap only the DAO call, not the entity construction, so the message names exactly what was sent to the DAO. The same applies to `countByKey` and `queryByFunctionName`. I concatenate the key value directly, so a null id shows up as "null" in the text rather than causing a second failure while the message is built.

Take a list of three records where the second insert violates a unique constraint. Today the first insert runs, the second throws the persistence exception, and the transaction rolls back; the caller sees only that exception. With the change the first insert runs, the counter is 1 when the second fails, and the caller receives `IllegalStateException` with the message "Failed to insert RM_FUNRESULT record 2 of 3 in batch". The original constraint exception is its cause, and the rollback still happens because the wrapper is unchecked. Now take `deleteByKey("F01")` when the DAO throws. Today the caller sees the raw exception. Afterwards the message is "Failed to delete RM_FUNRESULT with funresult_field_id=F01", with the same cause. An empty list still never enters the loop and does nothing, and successful calls return exactly what they return today.

The comment above the list `insert` states that a runtime exception rolls back the rows already inserted. That stays true, but it should now also say which record the failure reports and that the cause is kept, so I extend it. The helper gets a short comment explaining the 1-based position. The comments on `countByKey`, `deleteByKey` and `queryByFunctionName` describe filtering behaviour, which does not change, so they stay.

A test should use a mocked DAO that throws on the second of three calls. It should check, for each batch operation, the exception type, the exact position text and that `getCause()` is the mocked exception. It should also check that the DAO is not called for the third element. For the key helpers, a test should check the key value appears in the message and the cause is preserved. A test inside a real transaction should confirm that a failing batch insert leaves no rows, so the rollback guarantee is pinned alongside the new messages.

Whether callers elsewhere catch specific persistence exception types from these service methods still has to be checked. From the way the service is shaped, they probably just propagate.

@@ -43,7 +43,11 @@
 	public int countByKey(String funresult_field_id){
 		Map<String, Object> inputmap = new HashMap<>();
 		inputmap.put("funresult_field_id", funresult_field_id);
-        return rm_funresultDao.count(inputmap);
+		try {
+			return rm_funresultDao.count(inputmap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to count RM_FUNRESULT records for funresult_field_id=" + funresult_field_id, e);
+		}
 	}
 
 	public void insert(RM_FUNRESULT rm_funresult){
@@ -61,7 +65,11 @@
 	public void deleteByKey(String funresult_field_id){
 		RM_FUNRESULT rm_funresult = new RM_FUNRESULT();
 		rm_funresult.setFunresultFIELDID(funresult_field_id);
-		rm_funresultDao.delete(rm_funresult);
+		try {
+			rm_funresultDao.delete(rm_funresult);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to delete RM_FUNRESULT with funresult_field_id=" + funresult_field_id, e);
+		}
 	}
 
 	public void update(RM_FUNRESULT rm_funresult){
@@ -70,26 +78,46 @@
 
 	/**
 	 * Runs as one transaction, so a runtime exception from any insert rolls back the rows already
-	 * inserted in the same call; an empty list does nothing.
+	 * inserted in the same call; an empty list does nothing. The failure is reported as an
+	 * IllegalStateException naming the position of the failing record, with the DAO's exception as
+	 * its cause.
 	 */
 	@Transactional
 	public void insert(List<RM_FUNRESULT> listrm_funresult){
+		int position = 0;
 		for(RM_FUNRESULT rm_funresult :listrm_funresult ) {
-            rm_funresultDao.insert(rm_funresult);
+			try {
+				rm_funresultDao.insert(rm_funresult);
+			} catch (RuntimeException e) {
+				throw batchFailure("insert", position, listrm_funresult.size(), e);
+			}
+			position++;
 		}
 	}
 
 	@Transactional
 	public void delete(List<RM_FUNRESULT> listrm_funresult){
+		int position = 0;
 		for(RM_FUNRESULT rm_funresult :listrm_funresult ) {
-            rm_funresultDao.delete(rm_funresult);
+			try {
+				rm_funresultDao.delete(rm_funresult);
+			} catch (RuntimeException e) {
+				throw batchFailure("delete", position, listrm_funresult.size(), e);
+			}
+			position++;
 		}
 	}
 
 	@Transactional
 	public void update(List<RM_FUNRESULT> listrm_funresult){
+		int position = 0;
 		for(RM_FUNRESULT rm_funresult :listrm_funresult ) {
-            rm_funresultDao.update(rm_funresult);
+			try {
+				rm_funresultDao.update(rm_funresult);
+			} catch (RuntimeException e) {
+				throw batchFailure("update", position, listrm_funresult.size(), e);
+			}
+			position++;
 		}
 	}
 
@@ -100,6 +128,20 @@
 	public List<RM_FUNRESULT> queryByFunctionName(String functionNAME){
 		Map<String , Object> map = new HashMap<>();
 		map.put("functionNAME" , functionNAME);
-		return rm_funresultDao.query(map);
+		try {
+			return rm_funresultDao.query(map);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to query RM_FUNRESULT records for functionNAME=" + functionNAME, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from one record of a batch call so the message names the operation and the
+	 * 1-based position of the failing record out of the list size; the DAO's exception is kept as
+	 * the cause. The wrapper is unchecked, so the surrounding transaction still rolls back.
+	 */
+	private IllegalStateException batchFailure(String operation, int position, int size, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + operation + " RM_FUNRESULT record " + (position + 1)
+				+ " of " + size + " in batch", cause);
 	}
 }
